The echo-server tests only look at what comes back in the response text. They never check what actually reached the server. So nothing confirms that a request which is created but never executed stays off the wire, or that a failed connection never got through. Nothing shows that the URL path survives, or that more than one added header is sent. The claim that each request keeps its own callback is only checked with a null callback that never fires. The server should record what it receives, and the tests should cover these cases, including two requests in flight at once.

The test class starts a JDK HttpServer on a loopback port. Its handler echoes the method, the query string, the X-Token header and the body, joined by spaces, with status 201. A single shared ResponseCallback stores either the response or the error and notes whether it ran on the main looper. Apart from the status and thread checks, every assertion works from that echoed string. The server itself keeps nothing about the requests it sees.

That leaves several gaps. In the first test a second request is created with a null callback, under the comment "a request created meanwhile keeps its own callback". That request is never executed, so the only thing checked is that its creation does not disturb the first request's callback. Nobody checks that creating a request does not send it. In the unreachable test the server is stopped before sending, and the test asserts that onError runs. It does not assert that nothing got through. The echo also drops the path and ignores every header but X-Token, so a request with several headers, or one with a sub-path, is never checked.

The cheapest fix that follows the file's own pattern is to let the handler record a little more. I add an AtomicInteger `hits` that the handler increments on every exchange. I add a volatile `lastPath` taken from exchange.getRequestURI().getPath(), and a volatile `lastTrace` taken from the X-Trace request header. The handler runs on the server's thread and the assertions run on the test thread, so the counter is atomic and the two strings are volatile. The values are written before sendResponseHeaders. So once Hosts.await sees a response, the handler has already stored them for that request.

I considered widening the echo string itself to carry the path and a second header. That would change the expected text of the two assertions already in place, which pin the exact format "GET a=1&b=2 null \r\n" and "POST null t1 {\"k\":1}\r\n". Recording into separate fields keeps those strings as they are. It also gives clearer failure messages than one long concatenation.

With the recording in place, the existing tests can be made stricter without loosening anything. After the GET with parameters a=1 and b=2 comes back, `hits` must be 1. The request created with a null callback is probably only sent by execute, so it must not show up. `lastPath` must be "/api", because the URL is built as the port followed by "/api" and the query is carried apart from the path. After the POST comes back, `hits` must be 2. In the unreachable test the server is stopped before the request, so after onError arrives `hits` must still be 0.

A new test covers several headers and a sub-path. It builds a GET to url + "/items" with addHeader("X-Token", "t2") and addHeader("X-Trace", "abc"), chained. That should work, because addHeader is already chained after setUrl and its result assigned to a Builder, so it returns the builder. The echo for this request has no query and no body, so under the existing format it reads "GET null t2 \r\n". `lastTrace` must read "abc", which shows the second header was sent alongside the first. `lastPath` must read "/api/items". The server context is registered on "/", so the sub-path is still handled.

The callback claim gets a test of its own. I add a second anonymous ResponseCallback, `otherCallback`, next to the existing one. Its onComplete stores into a new `otherResponse` field. Its onError stores into the shared `error`, so one assertNull(error) covers both callbacks. The test creates two requests first, one with parameter n=1 and `callback`, the other with n=2 and `otherCallback`. Only then does it execute both. This is the case the old comment was reaching for. If creating the second request replaced some shared callback, both answers would land in the same field and the wait would never finish, or the bodies would be swapped.

For that test the expected values follow from the handler. The first request echoes "GET n=1 null \r\n" into `response`, and the second echoes "GET n=2 null \r\n" into `otherResponse`. The wait condition needs both fields to be non-null. The JDK server's default executor probably handles exchanges one after another, but the order of arrival does not matter here. Each body is tied to its own callback by the parameter value, not by timing. `hits` must be 2 afterwards.

Edge cases. Fields in a JUnit test class are fresh for each test method, so `hits` starts at 0 in every test and `otherResponse` starts null. The first test sets `response = null` between its two requests, but `hits` is not reset, which is why the POST expects 2 rather than 1. For a request with no X-Trace header, `lastTrace` will be null, but no test relies on that. In the unreachable test the handler never runs, so `lastPath` stays null. I only assert the count there, which is the point of that case.

To make the example concrete: today, for the first request the test learns only the body "GET a=1&b=2 null \r\n", the status 201 and that the callback ran on the main looper. Afterwards the same request also gives hits 1 and lastPath "/api". For the sub-path request it gives body "GET null t2 \r\n", lastTrace "abc" and lastPath "/api/items".

Smaller pieces go with this. The new recording needs an import of java.util.concurrent.atomic.AtomicInteger. The comment at the top of the class describes what the handler and the tests do, so it has to mention the recording. The comment about the null-callback request gains a note that an unexecuted request never reaches the server. Nothing in HttpRequest, its Builder or the callback interface changes. The new tests only use setUrl, addParam, addHeader, create and execute, as the file already does, and the two callback methods it already implements.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpRequest against a JDK HttpServer on a free loopback port. The shared callback stores
  * either the response or the error and notes whether it ran on the main looper. Tests wait for one
- * of them and then check status, echoed text and thread. The second test stops the server before
- * sending, so the request ends in onError.
+ * of them and then check status, echoed text and thread. The server also counts the requests it
+ * receives and records the path and the X-Trace header of the last one, so tests can check what
+ * actually went over the wire. The unreachable test stops the server before sending, so the
+ * request ends in onError.
  */
 package com.calvoria.ij.net;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -33,6 +36,11 @@
     private HttpResponse response;
     private Throwable error;
     private boolean onMainThread;
+    private HttpResponse otherResponse;
+    // Written by the server thread before it answers, read by the test after the answer arrives.
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String lastPath;
+    private volatile String lastTrace;
 
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -49,11 +57,26 @@
         }
     };
 
+    private final ResponseCallback otherCallback = new ResponseCallback() {
+        @Override
+        public void onComplete(HttpResponse r) {
+            otherResponse = r;
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            error = th;
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         // Echoes the method, the query, the X-Token header and the body, with status 201.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
+            lastTrace = exchange.getRequestHeaders().getFirst("X-Trace");
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
                     + exchange.getRequestHeaders().getFirst("X-Token") + " " + body).getBytes(StandardCharsets.UTF_8);
@@ -74,12 +97,15 @@
     @Test
     public void getWithParamsAndPostWithHeadersAndBodyAnswerOnTheMainThread() throws Exception {
         HttpRequest get = HttpRequest.create(new HttpRequest.Builder().setUrl(url).addParam("a", "1").addParam("b", "2"), callback);
-        // a request created meanwhile keeps its own callback
+        // a request created meanwhile keeps its own callback and, never executed, never reaches
+        // the server
         HttpRequest.create(new HttpRequest.Builder().setUrl(url), null);
         get.execute();
         Hosts.await(() -> response != null);
         assertTrue(onMainThread);
         assertEquals(201, response.statusCode);
+        assertEquals(1, hits.get());
+        assertEquals("/api", lastPath);
         // The echo has no query value for headers, so X-Token shows as "null" and the body is
         // empty; the server writes no line break, so the trailing "\r\n" is added when the client
         // reads the body.
@@ -94,6 +120,7 @@
         HttpRequest.create(post, callback).execute();
         Hosts.await(() -> response != null);
         assertEquals("POST null t1 {\"k\":1}\r\n", response.body);
+        assertEquals(2, hits.get());
         assertNull(error);
     }
 
@@ -106,5 +133,33 @@
         Hosts.await(() -> error != null);
         assertTrue(onMainThread);
         assertNull(response);
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void severalHeadersAndASubPathReachTheServer() throws Exception {
+        HttpRequest.create(new HttpRequest.Builder().setUrl(url + "/items").addHeader("X-Token", "t2")
+                .addHeader("X-Trace", "abc"), callback).execute();
+        Hosts.await(() -> response != null);
+        // No query and no body, so the echo shows "null" and nothing before the line break.
+        assertEquals("GET null t2 \r\n", response.body);
+        assertEquals("abc", lastTrace);
+        assertEquals("/api/items", lastPath);
+        assertNull(error);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachAnswerTheirOwnCallback() throws Exception {
+        // Both are created before either runs, so a callback shared between requests would mix
+        // up the answers.
+        HttpRequest first = HttpRequest.create(new HttpRequest.Builder().setUrl(url).addParam("n", "1"), callback);
+        HttpRequest second = HttpRequest.create(new HttpRequest.Builder().setUrl(url).addParam("n", "2"), otherCallback);
+        first.execute();
+        second.execute();
+        Hosts.await(() -> response != null && otherResponse != null);
+        assertEquals("GET n=1 null \r\n", response.body);
+        assertEquals("GET n=2 null \r\n", otherResponse.body);
+        assertEquals(2, hits.get());
+        assertNull(error);
     }
 }
